Password reset mails show raw markup whenever HTML notifications are turned off. The $PasswordResetLink placeholder is always filled with an HTML anchor, but the mail only goes out as text/html when the HTML setting is on. A plain-text user therefore sees the literal <a href=...> tag around the link, and the same happens if a subject uses the placeholder. The link should be an anchor only in HTML bodies and the bare URL elsewhere. When no link exists, as in the success mail, the placeholder should be left empty rather than filled with an empty anchor.

The task builds three kinds of password mail: the success mail, the forgot-password mail and the requester login mail. Each one fills a title template and a content template through replacePlaceholders and then hands both to sendMail. These two helpers decide the shape of the text independently of each other, and that is where the bug comes from.

sendMail is the only place that looks at ServiceDeskUtil.getInstance().isHtmlEnabledForNotification(). When that returns true it sets the content type to "text/html". Otherwise the builder's default applies, which is presumably plain text.

replacePlaceholders never asks that question. It always turns the stored password_reset_link into an HTML anchor with single-quoted href and rel='noopener noreferrer', and substitutes that for $PasswordResetLink. With the HTML setting off, the anchor markup lands in a plain-text body and the recipient sees the tag characters around the URL. In a plain-text client the link may not even be clickable, because the URL is glued to the quote.

The title has the same weakness in every mode. A subject line is never rendered as HTML, so a template that puts $PasswordResetLink into the subject shows raw markup even when HTML notifications are on.

There is a third case. The success mail never stores password_reset_link, so optString yields "". The current code still builds an anchor around that empty value. A success template that mentions $PasswordResetLink therefore gets <a href='' rel='noopener noreferrer'></a>: an invisible empty link in HTML and stray tags in plain text. The existing comment describes this as intended, but it is hard to see what a reader gains from it.

Take a forgot-password content template of "Reset here: $PasswordResetLink", a link value L and HTML notifications off. Today the body becomes "Reset here: <a href='L' rel='noopener noreferrer'>L</a>" and is sent without the HTML content type. After the fix the same body reads "Reset here: L". With HTML notifications on, the body is unchanged: the anchor is built exactly as before and the mail is still declared text/html. A success template of "Done. $PasswordResetLink" currently yields "Done. <a href='' rel='noopener noreferrer'></a>" and will yield "Done. ".

The fix is to read the HTML setting once and let both the filling and the sending follow that single answer. I place the read in executeTask, right after the SDResourceBundle is created. That point comes after the optional switch of the helpdesk id to the payload's PORTAL_ID, so it sees the same portal context that sendMail saw when it made the check itself. The setting is probably per portal, so reading it before the switch could give a different answer.

sendMail gets the result as an extra boolean and uses it in place of its own lookup. replacePlaceholders gets a boolean that says whether the string being filled is an HTML body.

One alternative the code suggests is to let replacePlaceholders call isHtmlEnabledForNotification itself. I reject that for two reasons. The helper cannot tell a title from a body, and only the caller knows which one it is filling. Also, two separate lookups could in principle disagree with each other, which brings back the mismatch this change is meant to remove.

Another alternative is to strip markup in sendMail when HTML is off. That reaches too far: it would touch template text that the administrator wrote deliberately, and it would do nothing for the subject.

So every title is filled with the flag set to false, and every content is filled with the per-mail htmlBody value. This applies in all three branches. In the requester login branch, the same htmlBody is also passed to the sendMail call inside the inner try.

The title and content stored through populateNotificationTable are the already-filled strings. After the fix they match what was actually sent, which is better than today, where the stored body held an anchor that the plain-text mail displayed literally.

Inside replacePlaceholders, the link logic becomes one condition. If the stored link is empty, it is substituted as-is, so the placeholder vanishes. If it is non-empty and the flag is true, the anchor is built exactly as today. Otherwise the bare link is used.

optString never returns null, so checking isEmpty is enough. The final logging rule looks at whether originalString contains $PasswordResetLink and $LoginName, so it is unaffected. The MSP-only pre-replacement of $ServerAliasURL in the requester login content also stays as it is.

The comments need attention in four places. The inline comment describing the anchor no longer holds, so it gets rewritten to state the three outcomes, and the javadoc on replacePlaceholders gains a note on the flag. The comment above the success branch gains a sentence saying that a $PasswordResetLink there comes out empty. The javadoc of sendMail gains a note that the content type follows the flag.

Both helpers are private, so changing their signatures touches nothing outside the class. The example program and the test both enter only through executeTask with a TaskContext, and they keep compiling unchanged.

One small shift in behaviour comes from moving the lookup. Today, in the requester login branch, an exception from isHtmlEnabledForNotification would happen inside sendMail, be caught by the inner catch and go to the admin error log. Now it happens before any branch and ends in the outer catch with a printed stack trace. That lookup is probably a plain settings read that does not throw in practice, so I accept this rather than duplicating the call.

A test should run the forgot-password path with HTML notifications off and assert that the sent body contains the bare link and no "<a href". It should run the same path with HTML on and assert that the anchor is present. It should check that a subject template containing $PasswordResetLink gets the bare link in both modes, and that a success template mentioning $PasswordResetLink comes out with nothing in its place.

@@ -62,6 +62,10 @@
                 userJSON = new JSONObject();
             }
             SDResourceBundle bnd = new SDResourceBundle(userId);
+            // Whether the body goes out as HTML is read once, after the portal switch above, so
+            // each body is filled for the same content type that sendMail sets on the mail.
+            // Titles are never HTML and are always filled as plain text.
+            boolean htmlBody = ServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
             // replacePlaceholders reads userId with getLong under this license, so it must be
             // present or the placeholder step throws.
             if (ServiceDeskUtil.isMSPLicense()) {
@@ -72,13 +76,14 @@
             // CORP\jdoe.
             userJSON.put("login_name", domain == null || domain.trim().isEmpty() || "-".equals(domain) ? username : domain + "\\" + username);
             // The success mail needs no reset link, so this branch returns before uuid is read;
-            // the payload may omit uuid for this kind, and the finally block still runs.
+            // the payload may omit uuid for this kind, and the finally block still runs. A
+            // $PasswordResetLink in its templates is replaced by nothing.
             if ("success_mail".equals(from)) {
                 String title = bnd.getString("auth.forgotPassword.successEmail.template.title");
-                title = replacePlaceholders(userJSON, title);
+                title = replacePlaceholders(userJSON, title, false);
                 String content = bnd.getString("auth.forgotPassword.successEmail.template.content");
-                content = replacePlaceholders(userJSON, content);
-                this.sendMail(email, title, content, isCommonNotification);
+                content = replacePlaceholders(userJSON, content, htmlBody);
+                this.sendMail(email, title, content, isCommonNotification, htmlBody);
                 logger.log(Level.INFO, "PasswordResetNotificationTask.executeTask() end");
                 return;
             }
@@ -100,10 +105,10 @@
             // RequesterLogin_E-Mail notification template below.
             if ("forgot_password".equals(from)) {
                 String title = bnd.getString("auth.forgot.password.email.template.title");
-                title = replacePlaceholders(userJSON, title);
+                title = replacePlaceholders(userJSON, title, false);
                 String content = bnd.getString("auth.forgot.password.email.template.content");
-                content = replacePlaceholders(userJSON, content);
-                this.sendMail(email, title, content, isCommonNotification);
+                content = replacePlaceholders(userJSON, content, htmlBody);
+                this.sendMail(email, title, content, isCommonNotification, htmlBody);
             } else {
                 String templateName = "RequesterLogin_E-Mail";
                 String content;
@@ -122,14 +127,14 @@
                     content = NotificationStringParser.getInstance().getContentConfiguration(templateName);
                     title = NotificationStringParser.getInstance().getSubjectConfiguration(templateName);
                 }
-                title = replacePlaceholders(userJSON, title);
-                content = replacePlaceholders(userJSON, content);
+                title = replacePlaceholders(userJSON, title, false);
+                content = replacePlaceholders(userJSON, content, htmlBody);
                 String messageID;
                 // A send failure here is logged to the admin error log and ends the task without
                 // storing anything; in the other two branches a send failure goes to the outer
                 // catch instead.
                 try {
-                    messageID = sendMail(email, title, content, isCommonNotification);
+                    messageID = sendMail(email, title, content, isCommonNotification, htmlBody);
                 } catch (Exception e) {
                     String msg = "Exception while trying to send notification for self-service access details";
                     logger.log(Level.SEVERE, msg, e);
@@ -164,12 +169,13 @@
     /**
      * A common notification goes only through the directory sender, and its failure reaches the
      * caller. A portal notification that fails is retried once through the directory sender, and
-     * if that retry fails too, its exception reaches the caller.
+     * if that retry fails too, its exception reaches the caller. The mail is marked text/html
+     * exactly when htmlBody is true, matching how its content was filled.
      */
-    private String sendMail(String email, String title, String content, boolean isCommonNotification) throws Exception {
+    private String sendMail(String email, String title, String content, boolean isCommonNotification, boolean htmlBody) throws Exception {
         OutgoingMailBuilder mailBuilder = new OutgoingMailBuilder();
         mailBuilder.setSystemNotification(true).setToAddress(email).setTitle(title).setDescription(content);
-        if (ServiceDeskUtil.getInstance().isHtmlEnabledForNotification()) {
+        if (htmlBody) {
             mailBuilder.setContentType("text/html");
         }
         OutgoingMail mail = mailBuilder.build();
@@ -191,9 +197,10 @@
 
     /**
      * A null template or an empty userJSON gives "". Calls from executeTask always pass a userJSON
-     * holding at least login_name, so in those calls only a null template yields "".
+     * holding at least login_name, so in those calls only a null template yields "". htmlBody is
+     * true only for a mail body sent as HTML; titles and plain-text bodies pass false.
      */
-    private String replacePlaceholders(JSONObject userJSON, String notifString) throws Exception {
+    private String replacePlaceholders(JSONObject userJSON, String notifString, boolean htmlBody) throws Exception {
         logger.log(Level.INFO, "String to be parsed : {0}", notifString);
         if (notifString == null || userJSON == null || userJSON.length() == 0) return "";
         StringTokenizer st = new StringTokenizer(notifString, "$", true);
@@ -222,9 +229,13 @@
         notifString = notifString.replace("$ProductName", SDDataManager.getInstance().getProductName());
         notifString = notifString.replace("$ContactName", userJSON.optString("name"));
         String link = userJSON.optString("password_reset_link");
-        // For a link value L the placeholder becomes <a href='L' rel='noopener noreferrer'>L</a>;
-        // with no link stored, as in the success mail, the anchor has an empty href and text.
-        link = "<a href='" + link + "' rel='noopener noreferrer'>" + link + "</a>";
+        // With no link stored, as in the success mail, the placeholder is replaced by nothing.
+        // Otherwise an HTML body gets <a href='L' rel='noopener noreferrer'>L</a> for a link
+        // value L, while a title or a plain-text body gets L itself, since markup there would be
+        // shown as literal text.
+        if (!link.isEmpty() && htmlBody) {
+            link = "<a href='" + link + "' rel='noopener noreferrer'>" + link + "</a>";
+        }
         notifString = notifString.replace("$PasswordResetLink", link);
         notifString = notifString.replace("$LinkValidity", userJSON.optString("link_validity"));
         // The filled string is logged only when the template lacks either $PasswordResetLink or
